The test for resolving a request when its tasks are closed only ever gives the request one task. It would therefore pass just as well if closing any task resolved the request, even with other work still open.

Please cover a request with two tasks while the two task settings are switched on. Closing the first must leave the request's status as it was, with no resolving entry in its history. Closing the second must resolve the request. The existing single-task check has to keep verifying everything it verifies now, and the settings must be put back afterwards.

The present test creates one task with the title "Hand over laptop", closes it with a PUT and expects 200. The header comment says the same in words: a request and one task, then the close. With a single task, "a task was closed" and "no open task is left" happen at the same moment, so the test can't tell the two rules apart. A regression that resolved the request on the first closed task would go unnoticed, and people would lose sight of work that is still open.

Two tasks are the smallest setup that separates the rules. Suppose the server wrongly resolves on any close. Under the present lines the only task is closed, the request becomes Resolved and the test is satisfied. Under the new lines the request has "Order badge" and "Hand over laptop"; if its status is Open before the first close, the wrong server reports Resolved right after it, and comparing Open with Resolved fails. With the rule working as intended, the same comparison sees Open twice, and only the second close leads to Resolved.

I considered simply adding a second task to the existing test. That would lose the plain single-task case, which is worth having on its own: when it fails, the whole feature is broken, whereas a failure of the two-task case alone points at the counting of open tasks. So I want a separate test. Another candidate is a case with the settings switched off, but that checks whether the option is honoured at all, which is a different question from when it takes effect, so I leave it out.

The order of the steps matters. The status to compare with is read after both tasks exist and before either is closed, because adding a task might itself move the request to another status, and that is not what this test is about. I compare with the status actually read instead of a fixed name such as Open, since the default for a new request probably depends on the configuration of the test server. The check between the two closes also has to sit inside the try block, while the settings are still on. Made after the finally block, it could no longer be followed by a second close under the same settings.

Status alone is slightly weak for the middle check, so I also look at the history. The existing test already recognises the resolving by the description key sdp.tasks.parentrequest.closedescription, and the same text must be absent while the second task is open. That catches a request that is resolved and then set back. At the end the new test only asks for Resolved; the history entry for the resolving is already pinned by the single-task test, and repeating it would add nothing.

Two tests now create and close tasks, and the new one reads the status three times, so small private helpers pay off. The existing test uses the ones for adding and closing. Its calls stay the same: for request 12 and task 34 it still posts to requests/12/tasks and then puts the status name Closed to requests/12/tasks/34. The assertion on 200 moves into the closing helper together with the response body as its message, so a refused close still shows the server's reply, and now does so for each of the two closes as well. An add that fails still surfaces as an exception when the task ID is read from the reply.

Both tests change shared settings, so the new one follows the existing pattern exactly: keep the prior values, switch the settings on, and hand both back through restore in a finally block. A failing middle assertion then still leaves the configuration clean, and a setting that was absent is deleted again. The tests would disturb each other only if they ran in parallel, which JUnit does not do by default. The header comment should also mention the two-task case, because it describes just the one-task flow today.

@@ -3,11 +3,13 @@
  * it. The test reads the two settings, switches them on with the numeric ID of the Resolved
  * status, creates a request and one task through the API and closes the task. The finally block
  * then puts the settings back through restore. Only after that does it read the request's status
- * and history.
+ * and history. A second test gives the request two tasks and also checks that closing the first
+ * one leaves the request's status alone while the other is still open.
  */
 package com.calvodex.servicedesk.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.persistence.DataAccess;
@@ -35,11 +37,7 @@
         // The target status is stored as the ID looked up for "Resolved", not as its name.
         GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("CLOSEREQUESTSTATUS", "Task", String.valueOf(HdServiceDeskUtil.getInstance().getStatusID("Resolved")));
         try {
-            String task = "requests/" + woId + "/tasks";
-            long taskId = TestServer.api("administrator", "POST", task, new JSONObject().put("task", new JSONObject().put("title", "Hand over laptop"))).json().getJSONObject("task").getLong("id");
-            Response closed = TestServer.api("administrator", "PUT", task + "/" + taskId, new JSONObject().put("task", new JSONObject().put("status", new JSONObject().put("name", "Closed"))));
-            // Passing the body as the message makes a failed close show the server's reply.
-            assertEquals(200, closed.status, closed.body);
+            closeTask(woId, addTask(woId, "Hand over laptop"));
         } finally {
             restore("CLOSEPARENTREQUEST", closeParent);
             restore("CLOSEREQUESTSTATUS", closeStatus);
@@ -50,6 +48,45 @@
         assertEquals("Resolved", read.json().getJSONObject("request").getJSONObject("status").getString("name"), read.body);
         // the history of the resolving tells why
         assertTrue(TestServer.api("administrator", "GET", "requests/" + woId + "/history", null).body.contains("\"description\":\"sdp.tasks.parentrequest.closedescription\""));
+    }
+
+    @Test
+    void requestKeepsItsStatusUntilTheLastOfTwoTasksIsClosed() throws Exception {
+        Response added = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "New joiner kit and badge")));
+        long woId = added.json().getJSONObject("request").getLong("id");
+        TestLogin.signIn("administrator");
+        String closeParent = GlobalConfigUtil.getInstance().getGlobalConfigValue("CLOSEPARENTREQUEST", "Task");
+        String closeStatus = GlobalConfigUtil.getInstance().getGlobalConfigValue("CLOSEREQUESTSTATUS", "Task");
+        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("CLOSEPARENTREQUEST", "Task", "true");
+        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("CLOSEREQUESTSTATUS", "Task", String.valueOf(HdServiceDeskUtil.getInstance().getStatusID("Resolved")));
+        try {
+            long first = addTask(woId, "Order badge");
+            long second = addTask(woId, "Hand over laptop");
+            String before = statusOf(woId);
+            closeTask(woId, first);
+            // The second task is still open, so the request must not have been resolved yet.
+            assertEquals(before, statusOf(woId));
+            assertFalse(TestServer.api("administrator", "GET", "requests/" + woId + "/history", null).body.contains("\"description\":\"sdp.tasks.parentrequest.closedescription\""));
+            closeTask(woId, second);
+        } finally {
+            restore("CLOSEPARENTREQUEST", closeParent);
+            restore("CLOSEREQUESTSTATUS", closeStatus);
+        }
+        assertEquals("Resolved", statusOf(woId));
+    }
+
+    private static long addTask(long woId, String title) throws Exception {
+        return TestServer.api("administrator", "POST", "requests/" + woId + "/tasks", new JSONObject().put("task", new JSONObject().put("title", title))).json().getJSONObject("task").getLong("id");
+    }
+
+    private static void closeTask(long woId, long taskId) throws Exception {
+        Response closed = TestServer.api("administrator", "PUT", "requests/" + woId + "/tasks/" + taskId, new JSONObject().put("task", new JSONObject().put("status", new JSONObject().put("name", "Closed"))));
+        // Passing the body as the message makes a failed close show the server's reply.
+        assertEquals(200, closed.status, closed.body);
+    }
+
+    private static String statusOf(long woId) throws Exception {
+        return TestServer.api("administrator", "GET", "requests/" + woId, null).json().getJSONObject("request").getJSONObject("status").getString("name");
     }
 
     // a setting that was not there is deleted again
